The car comparison detail screen forgets where the user was whenever it is recreated, for example after rotating the device. The gallery jumps back to the first car and the detail list scrolls back to the top, even if the user had moved to the third car and scrolled well down. Clicking a car in the gallery also updates the details without moving the gallery's own selection, so the two can disagree. The screen should come back on the same car and scroll position, and a clicked car should become the gallery's selected car.

This activity builds its whole state in onCreate. It reads the compared cars from the "carmessageinfo" extra, wires the views, and hands the same list to a CompareCarAdapter for the ListView and a GalleryCompareAdapter for the Gallery. Selecting a gallery item calls carAdapter.changeselectid(position). Clicking one goes through the overridden handleClick and calls carAdapter.changeListData(position). The savedInstanceState bundle is passed to super and then ignored, and the activity does not override onSaveInstanceState at all.

Because of that, nothing about the user's place survives a recreation. The intent extra comes back, so the list of cars is rebuilt, but the gallery starts at its first item and the ListView starts at row 0. Take a comparison of three cars. The user swipes to the car at position 2 and scrolls the details down to, say, row 7, then rotates. Today the new instance shows car 0 from the top. The user has to find both the car and the row again, which undercuts the point of a side-by-side screen.

The second gap is in handleClick. A click changes what the detail adapter shows, but the gallery's selected item stays where it was. The header comment says both selecting and clicking tell CompareCarAdapter which car to show. So after a click the highlighted car in the gallery and the details below can refer to different cars. Any state I save would then have to choose between two "current" cars.

I want one notion of the current car. I'll keep a selectedPosition field that both paths write: onItemSelected and handleClick. In handleClick I'll also call gallery.setSelection(position), so the clicked car becomes the centred, selected one. The gallery will then probably report that through onItemSelected, which calls changeselectid with the same position. That is consistent with what a click already meant. changeListData still runs first, as it does today. I'll keep it because I don't know all it does inside the adapter.

For persistence I'll use the normal Bundle route. onSaveInstanceState stores selectedPosition under one key and listView.getFirstVisiblePosition() under another. The key strings are private to this activity and only live in the instance state bundle, not in any stored format or server protocol. I considered moving a selection index into the intent instead. But CompareActivity only builds an Intent for this class with the car list, and changing what it sends is outside this file's job. Recreation state belongs in the saved bundle anyway.

Restoring happens in a small helper called from onCreate, after the list is read and before the views are built. That way initDataAndAdapter can apply the values once the adapters are attached. The helper returns immediately when savedInstanceState is null, so a fresh launch keeps selectedPosition and listPosition at 0. After setAdapter, a positive selectedPosition moves the gallery with setSelection and calls carAdapter.changeselectid directly. I don't want to rely only on the gallery posting a selection event later. A positive listPosition then goes to listView.setSelection. I apply the list scroll after changeselectid, because that call probably refreshes the adapter's rows.

Edge cases. The restored car position has to fall inside the list that came with the intent. A value below 0, or at or beyond list.size(), falls back to 0. A list that is somehow null counts as size 0, so any saved position resets rather than throwing. That check exists only to clamp the index and does not change how the adapters receive the list. A negative list position is reset to 0 as well. A list position past the end needs no clamp, since ListView.setSelection tolerates it. Position 0 for either value means doing nothing extra, which is exactly today's behaviour.

Running the example through the new code: the three-car comparison at car 2, row 7 saves 2 and 7. On recreation the helper reads 2, sees 2 < 3 and keeps it, and reads 7. initDataAndAdapter selects gallery item 2, tells the adapter to show car 2, and scrolls the details to row 7. If a saved car position of 4 arrived with a three-car list, it would fail the bound check and the screen would open on car 0. That is the same as today.

The onItemSelected listener keeps its existing ordering assumption: carAdapter is assigned in initDataAndAdapter before the gallery receives its adapter. Recording selectedPosition there adds no new dependency. The click handler can reach the gallery field from the anonymous subclass. The gallery is assigned in initViewAndListener, which runs before initDataAndAdapter, so it exists before any click can arrive.

The comments need updating. The file header should say the screen keeps the chosen car and scroll position across recreation. The comment above the gallery adapter should say that a click now also moves the gallery selection, not just the detail data. The other comments stay accurate.

For tests, the existing Robolectric setup already builds this activity from an intent carrying the car list. A new case should build with a Bundle holding a selected position of 2 for a three-car list. It should then check that the gallery's selected item position is 2 and that the activity's own onSaveInstanceState writes 2 back. A second case should pass an out-of-range position and check that the gallery ends up at 0. A third should perform a click on a gallery item and check that the selection follows it.

@@ -2,6 +2,8 @@
  * Shows side-by-side details for the cars chosen on the compare screen, taken from the
  * "carmessageinfo" extra. The gallery and the detail list both use that list: selecting or
  * clicking a car in the gallery tells CompareCarAdapter to change which car's details it shows.
+ * The chosen car and the detail list's scroll position are kept across recreation, so turning
+ * the device brings the user back to the same car and row.
  */
 package com.obvoza.sellusedcar.activity;
 
@@ -30,6 +32,12 @@
 	private Gallery gallery;
 	private GalleryCompareAdapter galleryAdapter;
 	private CompareCarAdapter carAdapter;
+	private static final String STATE_SELECTED_CAR = "selected_car_position";
+	private static final String STATE_LIST_POSITION = "detail_list_position";
+	// The car whose details are showing and how far the detail list is scrolled, kept so a
+	// recreated screen (after rotation, for instance) comes back to the same place.
+	private int selectedPosition = 0;
+	private int listPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +46,28 @@
 		// Expected to be the Serializable list that CompareActivity puts under this key.
 		list = (List<CarDetailMessage>) getIntent().getSerializableExtra(
 				"carmessageinfo");
+		restoreState(savedInstanceState);
 		initViewAndListener();
 		initDataAndAdapter();
+	}
+
+	/**
+	 * Reads back the selected car and the detail list position saved by onSaveInstanceState,
+	 * keeping the car position inside the list that came with the intent.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_CAR, 0);
+		listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		int count = list == null ? 0 : list.size();
+		if (selectedPosition < 0 || selectedPosition >= count) {
+			selectedPosition = 0;
+		}
+		if (listPosition < 0) {
+			listPosition = 0;
+		}
 	}
 
 	@Override
@@ -60,6 +88,7 @@
 
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				selectedPosition = position;
 				carAdapter.changeselectid(position);
 			}
 
@@ -72,14 +101,33 @@
 	public void initDataAndAdapter() {
 		carAdapter = new CompareCarAdapter(list, this);
 		// Gallery clicks go to changeListData and selections go to changeselectid, both with the
-		// gallery position.
+		// gallery position. A click also moves the gallery selection to the clicked car, so the
+		// highlighted car and the details below always refer to the same one.
 		galleryAdapter = new GalleryCompareAdapter(list, this) {
 			public void handleClick(int position) {
+				selectedPosition = position;
 				carAdapter.changeListData(position);
+				gallery.setSelection(position);
 			}
 		};
 		listView.setAdapter(carAdapter);
 		gallery.setAdapter(galleryAdapter);
+		// Put back the car and scroll position from before a recreation; both are 0 on a
+		// fresh start, which leaves the first car showing from the top as before.
+		if (selectedPosition > 0) {
+			gallery.setSelection(selectedPosition);
+			carAdapter.changeselectid(selectedPosition);
+		}
+		if (listPosition > 0) {
+			listView.setSelection(listPosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CAR, selectedPosition);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
 	}
 
 	/**
